When a navigation callback is built with a captured object of the wrong type for its variant, nothing complains at that moment. The mistake appears only later as a ClassCastException, when the callback runs, far from the code that paired the objects and without saying which variant was involved. A wrong pairing should be refused at construction with an IllegalArgumentException that states the variant, whether the first or second object is wrong, the type needed and the type received. Null objects and unlisted variant numbers must stay accepted as they are today, and correct pairings must behave as before.

The constructor takes an int and two plain Object values and stores them. Nothing there relates the number to the objects, although the header comment states the rule plainly: the object types must match the variant chosen at construction. The same comment admits that a mismatch surfaces only as a ClassCastException when the callback runs. So the class knows its contract and leaves it unchecked at the one moment when the offending caller is still on the stack.

The delay is what makes this costly. invoke is called with a Composer, so it probably runs from inside the composition machinery, some time after the object was built. The stack trace then shows who ran the callback and not who paired the objects. The runtime's cast message normally names the two classes involved, but it cannot say which variant was chosen or whether the first or the second object was at fault. With one class serving fourteen targets, those are the facts a reader needs first.

I want the check in the constructor. An alternative is to wrap the casts in invoke and throw a better worded exception from there. That would improve the text but keep the failure in the wrong place, since the caller that made the mistake is long gone by then. Failing at construction puts the guilty call directly in the trace, and the better wording comes along with it.

The check needs to know which two types each variant expects. I put that in one private static method, capturedTypes, which returns the pair for a variant in the order first, second, with its cases in the same order as the switch in invoke. Two separate methods, one per position, could group variants that share a type, but they would be harder to compare with the casts. A pair per variant reads side by side with the branch it describes.

This does mean the types are written twice, once in the table and once as casts. I accept that, because the casts have to stay for the static calls to compile. The risk is that someone adds a variant in one place and forgets the other, so a short comment at the head of the switch says that both must be kept in step. The documentation of the first field also points to the table, because it gives only examples today.

Null needs care. A Java cast lets null through, so a null captured object passes the casts in invoke now, and it is then up to the target function what happens. Class.isInstance returns false for null, so a naive check would start refusing it. I therefore test for null first and only reject an object that is present and of the wrong type. Whether any target really accepts null is a separate question that this class does not need to settle.

Unlisted variant numbers are the other trap. The default branch of invoke casts the first object to String and the second to ProgressValueState, and it serves 13 as well as any number without its own case. It would be tempting to refuse unknown numbers while I am here, but that would break a pairing that works today. The table's default returns the same String and ProgressValueState pair, so a variant of 20 with those two types is still accepted and still reaches the progress label.

Take variant 13 with an Integer as the first object and a ProgressValueState as the second. At present the constructor stores both without comment, and the cast to String in the default branch throws a ClassCastException once invoke is called. With the check, construction itself throws an IllegalArgumentException reading "Variant 13 needs java.lang.String as its first object, got java.lang.Integer". With a null first object instead, both the present code and the new code construct the callback normally.

The exception type changes along with the timing. IllegalArgumentException fits a constructor that is handed a bad argument. Code that catches ClassCastException around the callback for this purpose would no longer see it, which seems unlikely but still has to be checked. A mismatched callback that is built and never run also fails now where it used to go unnoticed; I consider that a gain, since such an object could never have worked. The header comment has to change with this, because its sentence about the late ClassCastException becomes false.

Cost matters a little, since callbacks like this are probably rebuilt during recomposition. The check amounts to one switch, one two-element array and two isInstance calls. Class literals are evaluated only in the case that is taken, so building one variant does not touch the types of the others. I see no reason to hold the table in a static field, which would resolve every type up front.

A test should pin the message and the timing: variant 13 with an Integer first must throw from the constructor, and the text must contain the variant, the word first and both type names. A wrong second object needs its own case. When both are wrong, the first is reported, which matches the order in which the casts would fail. Null in either position and an unlisted number with a String and a ProgressValueState should construct without error. One correct pairing for each variant would guard the table against drifting from the casts.

@@ -3,8 +3,9 @@
  * fourteen screens and nav hosts. The variant, fixed at construction, decides how first and second
  * are cast. invoke then passes them, followed by the caller's Composer and unboxed Integer, to a
  * static content function in the navigation, profile, firmware or edit-profile code. The object
- * types must match the variant chosen at construction; a mismatch surfaces only as a
- * ClassCastException when the callback runs.
+ * types must match the variant chosen at construction; the constructor rejects a mismatch with an
+ * IllegalArgumentException that names the variant, the position and both types. A null object is
+ * let through, as the casts in invoke accept it.
  */
 package app.navigation.routes;
 
@@ -33,13 +34,14 @@
 import navigation.ScreenState;
 
 /**
- * Composable lambda holding two captured objects; {@code variant} selects the target.
+ * Composable lambda holding two captured objects; {@code variant} selects the target and with it
+ * the types that both objects must have.
  */
 public final class NavComposableFactory implements Function2 {
     public final int variant;
     /**
      * Its type varies with the variant, for example MainActivity for 0, 8 and 9, DeviceManager for
-     * 2 and 6, and MainViewModel for 4 and 5.
+     * 2 and 6, and MainViewModel for 4 and 5. {@link #capturedTypes} has the type for every variant.
      */
     public final Object first;
     /**
@@ -48,7 +50,16 @@
      */
     public final Object second;
 
+    /**
+     * Checks both objects against the types that variant {@code i} casts them to, so that a wrong
+     * pairing fails where it is made and not later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type its variant needs
+     */
     public NavComposableFactory(int i, Object obj, Object obj2) {
+        Class<?>[] types = capturedTypes(i);
+        checkCaptured(i, "first", obj, types[0]);
+        checkCaptured(i, "second", obj2, types[1]);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -56,6 +67,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructor has checked both objects against capturedTypes, so a new or changed
+        // variant has to be entered there as well as here.
         switch (this.variant) {
             case 0:
                 // Variants 0 and 5 both build nav hosts from a ScreenState. 0 pairs it with the
@@ -100,4 +113,50 @@
                 return EditProfileScreenKt.progressLabelContent((String) this.first, (ProgressValueState) this.second, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the types that invoke casts first and second to, in that order. The cases follow the
+     * order of the switch in invoke and must agree with its casts.
+     */
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {MainActivity.class, ScreenState.class};
+            case 1:
+                return new Class<?>[] {AppDestinations.ProfileAddAuth.class, MainViewModel.class};
+            case 2:
+                return new Class<?>[] {DeviceManager.class, AppDestinations.TortaRo.class};
+            case 3:
+                return new Class<?>[] {AuthManager.class, MainViewModel.class};
+            case 4:
+                return new Class<?>[] {MainViewModel.class, AppDestinations.Catalog.class};
+            case 5:
+                return new Class<?>[] {MainViewModel.class, ScreenState.class};
+            case 6:
+                return new Class<?>[] {DeviceManager.class, ScreenState.class};
+            case 7:
+                return new Class<?>[] {AppDestinations.DeviceWidgetSettingsScreen.class, ScreenState.class};
+            case 8:
+                return new Class<?>[] {MainActivity.class, ApiService.class};
+            case 9:
+                return new Class<?>[] {MainActivity.class, AccessControlState.class};
+            case 10:
+                return new Class<?>[] {ConfiguratorResourcesData.class, Function0.class};
+            case 11:
+                return new Class<?>[] {ComposeState.class, EditProfileViewModel.class};
+            case 12:
+                return new Class<?>[] {Function1.class, ProgressValueState.class};
+            default:
+                // 13 and any unlisted value, as in invoke.
+                return new Class<?>[] {String.class, ProgressValueState.class};
+        }
+    }
+
+    /** Rejects a captured object of the wrong type; null passes, as it does in a cast. */
+    private static void checkCaptured(int variant, String position, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " as its " + position + " object, got " + captured.getClass().getName());
+        }
+    }
 }
